A toolbox font or size row can only show that it is checked through its drawable state, so a row whose background does not react to that state looks the same checked or unchecked. Let the code that sets up a row optionally give it a check mark, either as a drawable or as a drawable resource, which appears to the right of the text while the row is checked and disappears when it is not. It should be possible to take the mark away again. Rows that are given no mark must look and behave exactly as they do today.

The item is a TextView that carries one boolean, checked. When setChecked receives a different value, it stores it and calls refreshDrawableState, and that is all that happens. The state is then available to whatever drawables react to it, and onCreateDrawableState asks for one extra slot so that state_checked can be merged in. The item itself puts nothing on screen that says "this is the current font".

That means the checked look depends wholly on a state-aware resource. If a row has a plain background and a single text colour, setChecked(true) changes the field and refreshes the state, yet the user sees no difference. Even with a selector, a tint is easily confused with a pressed or focused look. A mark beside the text is the usual way to point at the current choice in a list of fonts or sizes, and the item is the right owner for it because it already knows when the value changes.

I want this to be opt-in. ToolboxListAdapter casts the result of its superclass getView to FontListItem, so rows are already in use, and none of them should gain a new picture by itself. A new field starts out as null, and setChecked only touches the area beside the text when that field is set. Without a mark, the sequence stays what it is now: store the value, refresh the drawable state.

To draw the mark I use the compound drawables that TextView already offers. The alternative is to override onDraw and the padding, which would mean redoing measurement and alignment that the base class handles. Another option is a state-list drawable permanently set on the right, which needs no code here, but it forces every mark to be prepared as a selector and moves the question of when it shows out of the item. With compound drawables a plain picture is enough, and the item decides.

The right-hand slot is the only one I claim. The helper reads the current four drawables, passes the left, top and bottom ones back as they are, and puts either the mark or null on the right. I avoid the variant that applies intrinsic bounds to all four, since it would resize any neighbour that was given custom bounds. Instead the mark gets its own intrinsic bounds once, when it is handed over. A drawable with no intrinsic size, such as a flat colour, will therefore not show usefully, and the comment says the mark is drawn at its intrinsic size.

Take an unchecked row with a 24 by 24 pixel mark. Today setChecked(true) sets the field and refreshes the state, and the right slot keeps whatever it had. With the mark in place, the same call also puts the picture in the right slot with bounds 0, 0, 24, 24, and a following setChecked(false) empties that slot. A second setChecked(true) in a row still does nothing, because the comparison with the stored value comes first. The toggle method needs no attention, as it goes through setChecked.

The order of calls should not matter to the caller. If a row is already checked when the mark arrives, the setter updates the slot straight away, so the mark appears without waiting for the next change. Passing null to a checked row that shows a mark clears the slot. Passing null to a row that never had one is a no-op, because the old and new values are the same, so a right-hand drawable that came from a layout survives. Once a mark has been given, though, that earlier drawable is replaced and not brought back, and this belongs in the documentation.

Inside setChecked I refresh the drawable state first and update the slot afterwards, so that a mark which is itself state-aware is attached when the view is already in its new state. For callers with a resource I add an overload taking an id, where 0 means no mark. It also suits list rows, since each item should have its own drawable instance: a drawable reports to one view at a time and carries that view's state, so sharing one object between rows would mix them up.

One visible consequence is that the mark takes width from the text while it is shown, so a long font name may wrap or be cut earlier in the checked row. That is acceptable for an opt-in feature, and the row layout can allow for it. It still has to be checked that a recycled row is measured again when the list applies the checked value during its own layout pass.

A test should pin down that a row without a mark keeps all four compound drawables across setChecked, and that a row with one has it on the right only while checked. It should also cover a mark set on an already checked row, removal through null and through 0, and a left drawable that keeps its instance and bounds throughout.

@@ -1,19 +1,24 @@
 package com.qo.android.quickcommon.toolbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
 
 /**
  * List item used in the toolbox for text font and size. This wraps a regular
- * TextView item so that it can show a checked state.
+ * TextView item so that it can show a checked state, and optionally a check
+ * mark beside the text while it is checked.
  *
  */
 public class FontListItem extends TextView implements Checkable {
 
 	/** Whether this item is checked. */
 	private boolean			checked;
+
+	/** Mark shown to the right of the text while checked, or null for none. */
+	private Drawable		checkMark;
 
 	/**
 	 * Constructs a new font item with the given context's theme, attributes,
@@ -77,11 +82,14 @@
 	 */
 	@Override
 	public void setChecked(final boolean checked) {
-		// The drawable state is refreshed only when the value actually changes, so repeated calls
-		// with the same value do nothing.
+		// The drawable state and the check mark are refreshed only when the value actually changes,
+		// so repeated calls with the same value do nothing.
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
+			if (this.checkMark != null) {
+				updateCheckMark();
+			}
 		}
 	}
 
@@ -94,6 +102,46 @@
 	@Override
 	public void toggle() {
 		setChecked(!this.checked);
+	}
+
+	/**
+	 * Sets the mark shown to the right of the text while this item is checked.
+	 * It replaces any drawable already on the right of the text, which is not
+	 * restored when the mark is removed. Drawables on the other sides are kept.
+	 *
+	 * @param checkMark
+	 *            The mark to show at its intrinsic size, or null for no mark.
+	 *            Each item needs its own instance.
+	 * @see #setChecked(boolean)
+	 */
+	public void setCheckMarkDrawable(final Drawable checkMark) {
+		if (this.checkMark != checkMark) {
+			if (checkMark != null) {
+				checkMark.setBounds(0, 0, checkMark.getIntrinsicWidth(), checkMark.getIntrinsicHeight());
+			}
+			this.checkMark = checkMark;
+			updateCheckMark();
+		}
+	}
+
+	/**
+	 * Sets the mark shown to the right of the text while this item is checked.
+	 *
+	 * @param resId
+	 *            The resource id of the mark, or 0 for no mark.
+	 * @see #setCheckMarkDrawable(Drawable)
+	 */
+	public void setCheckMarkDrawable(final int resId) {
+		setCheckMarkDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Shows or hides the check mark according to the checked state.
+	 */
+	private void updateCheckMark() {
+		// The order is left, top, right, bottom. Only the right one belongs to the check mark.
+		final Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], this.checked ? this.checkMark : null, drawables[3]);
 	}
 
 	@Override
